The profile source in the local database layer repeats the same few steps in nearly every method. Each write spells out its own deferred wrapper around a DAO call, each read spells out the conversion from the stored row to `MyProfileEntity`, and the lookup of the current row exists twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once and let the methods rely on it. Behaviour must stay exactly as it is, including null versus error on an empty table.

Three small rules are spelled out again and again in this class. `fullProfileToProfileModelMapper.apply(it)` appears in three reads: the observed profile, the `Single` read and `getMyProfileModel`. `myProfileDao.findAll().firstOrNull()` appears in `updateMyProfile` and again in `getMyProfileModel`. `Completable.fromAction { ... }` wraps all six writes, and in five of them the body is a single DAO call. None of this is wrong today, but the bodies are mostly scaffolding, and the one write that does real work, `updateMyProfile`, looks much like the ones that only forward their arguments.

I give each rule one private home. `findStoredProfile()` returns the first row or null, `toEntity(row)` calls the mapper, and `write` takes a block, wraps it in `Completable.fromAction` and passes it the DAO. The public methods then contain only what is particular to them. All three helpers are private and the public signatures stay the same. The constructor also keeps its three parameters, which matters because the generated factory calls it with exactly those, and the Dagger module binds the class to `IMyProfileDbSource`.

The shape of `write` needs some thought. A block with `MyProfileDao` as its receiver would be shorter, but the source and the DAO both have a method called `updateEmail` with the same argument. Inside such a block, a bare `updateEmail(email)` would resolve to the DAO, yet it would read like a method calling itself. Passing the DAO as an ordinary parameter keeps the target explicit: `it.updateEmail(email)` can only mean the DAO. I name the parameter `dao` in `updateMyProfile`, where the block spans several lines, and use `it` in the one-line writes.

I also consider letting `updateMyProfile` build the row and delegate to `updateMyProfileFull`, since both end in `upsertProfile`. That does not fit well, because the row depends on a database read that has to happen on subscription. I would need either a nested `Completable` or a read outside the deferred block, and the latter would move database work to the moment the method is called. Both methods therefore call `upsertProfile` themselves inside their own `write` block.

Timing is the property I most want to preserve. `write` only builds the `Completable`, and the block runs when somebody subscribes, just as the body of `Completable.fromAction` does now. In `updateMyProfile` the local `currentProfileFull` goes away and `findStoredProfile()` becomes the `current` argument. Arguments are evaluated before the call, so the row is still read first, then mapped, then upserted, and the existing comment there stays true. The read and the upsert are two separate DAO calls today and remain so; making them atomic would be a different change.

The empty table is the case where a careless cleanup would do harm. The `Single` read uses `first()`, which throws `NoSuchElementException`, and the comment beside it says that this surfaces as an error, whereas `getMyProfileModel` returns null. It is tempting to route both through `findStoredProfile()`, but the `Single` read would then need its own throw, and I would be reproducing by hand what `first()` already does. I leave that `first()` call alone and share only the mapping step with it.

Take an empty table and a call to `getMyProfileModel()`. Under the present lines `findAll()` gives an empty list, `firstOrNull()` gives null, the `let` is skipped and the result is null. Under the new lines `findStoredProfile()` gives the same null, the `let` is skipped again and the result is null. If `updateMyProfile` is subscribed to in that state, the mapper receives `current = null` both before and after, and whatever row it builds goes to `upsertProfile`.

For a plain write, take `updateProfileParams(true, false)`. Today subscribing to the result calls `updateMyProfileParams(true, false)` on the DAO, and then the `Completable` completes. With `write`, the block receives `myProfileDao` and makes the same call with the same two values in the same order. If the DAO throws, the exception still leaves the block inside `fromAction`, so the subscriber gets it through `onError` as it does now.

A test should pin these properties with a mocked DAO. Calling any write without subscribing should touch the DAO zero times, and subscribing once should produce exactly one matching write call. With an empty `findAll()`, `getMyProfileModel` should return null while the `Single` read fails with `NoSuchElementException`. For `updateMyProfile`, the test should check that the first stored row reaches the mapper as `current`, and that `findAll` is called before `upsertProfile`. The push settings write deserves a check with mixed booleans, because its arguments share one type and a swapped pair would still compile.

@@ -24,51 +24,40 @@
 ) : IMyProfileDbSource {
 
     override fun observeMyProfile(): Flowable<MyProfileEntity> =
-        myProfileDao.observeMyProfile().map {
-            fullProfileToProfileModelMapper.apply(it)
-        }
+        myProfileDao.observeMyProfile().map { toEntity(it) }
 
     override fun observeMyProfileFull(): Flowable<MyProfileFullModel> = myProfileDao.observeMyProfile()
 
-    override fun updateMyProfile(myProfileModel: MyProfileEntity): Completable = Completable.fromAction {
+    override fun updateMyProfile(myProfileModel: MyProfileEntity): Completable = write { dao ->
         // The stored row is read first, or null when none exists, and handed to the mapper
         // together with the new entity, so the upserted row is built with the current one
         // available.
-        val currentProfileFull = myProfileDao.findAll().firstOrNull()
-        myProfileDao.upsertProfile(
+        dao.upsertProfile(
             profileToFullProfileModelMapper.apply(
                 resp = myProfileModel,
-                current = currentProfileFull
+                current = findStoredProfile()
             )
         )
     }
 
-    override fun updateMyProfileFull(myProfileFullModel: MyProfileFullModel): Completable = Completable.fromAction {
-        myProfileDao.upsertProfile(myProfileFullModel)
-    }
+    override fun updateMyProfileFull(myProfileFullModel: MyProfileFullModel): Completable =
+        write { it.upsertProfile(myProfileFullModel) }
 
     override fun getMyProfile(): Single<MyProfileEntity> = Single.fromCallable {
         // first() throws NoSuchElementException on an empty table, and that surfaces as an error
         // on the Single, whereas getMyProfileModel returns null in the same case.
         myProfileDao.findAll().first()
-    }.map { fullProfileToProfileModelMapper.apply(it) }
+    }.map { toEntity(it) }
 
     override fun getMyProfileModel(): MyProfileEntity? =
-        myProfileDao.findAll().firstOrNull()?.let {
-            fullProfileToProfileModelMapper.apply(it)
-        }
+        findStoredProfile()?.let { toEntity(it) }
 
-    override fun updateEmail(email: String): Completable = Completable.fromAction {
-        myProfileDao.updateEmail(email)
-    }
+    override fun updateEmail(email: String): Completable = write { it.updateEmail(email) }
 
-    override fun clear(): Completable = Completable.fromAction {
-        myProfileDao.deleteAll()
-    }
+    override fun clear(): Completable = write { it.deleteAll() }
 
-    override fun updateProfileParams(termsAccepted: Boolean, showTerms: Boolean): Completable = Completable.fromAction {
-        myProfileDao.updateMyProfileParams(termsAccepted, showTerms)
-    }
+    override fun updateProfileParams(termsAccepted: Boolean, showTerms: Boolean): Completable =
+        write { it.updateMyProfileParams(termsAccepted, showTerms) }
 
     override fun updatePushSettings(
         pushAll: Boolean,
@@ -76,8 +65,17 @@
         pushConfigurator: Boolean,
         pushMarket: Boolean,
         pushChat: Boolean
-    ): Completable = Completable.fromAction {
-        myProfileDao.updatePushSettings(pushAll, pushNews, pushConfigurator, pushMarket, pushChat)
-    }
+    ): Completable = write { it.updatePushSettings(pushAll, pushNews, pushConfigurator, pushMarket, pushChat) }
+
+    // The first row is the profile; null means that none is stored yet.
+    private fun findStoredProfile(): MyProfileFullModel? = myProfileDao.findAll().firstOrNull()
+
+    private fun toEntity(row: MyProfileFullModel): MyProfileEntity =
+        fullProfileToProfileModelMapper.apply(row)
+
+    // Runs the action on subscription, not when the Completable is created. The DAO is passed as
+    // a parameter because some of its methods share their names with methods of this class.
+    private fun write(action: (MyProfileDao) -> Unit): Completable =
+        Completable.fromAction { action(myProfileDao) }
 
 }
